The endless list checks whether it should load the next page on every scroll callback, and scroll callbacks arrive for every frame of a drag or fling. Today each of those calls goes to the adapter for its item count and to the header and footer counts before it even looks at whether the list is at its end. Almost every frame is away from the end, so that work is wasted. The decision should cost next to nothing away from the end. Ending a page should touch the footers only when the loading footer was actually added. Paging behaviour must stay exactly as it is.

The list is its own scroll listener, and onScroll is where it decides whether to ask for another page. As it stands, the method first tests four conditions in one guard: endless, loading, whether endlessListener is set, and whether getAdapter() returns null. It then calls getAdapter() a second time and asks that adapter for getCount(), subtracting getHeaderViewsCount() and getFooterViewsCount(). Only after all that does it compare firstVisibleItem + visibleItemCount against totalItemCount, which is the test that actually says whether we are at the end.

That order is backwards for a method that runs this often. The list calls onScroll for every frame of a drag or fling, and again during layout passes. On nearly all of those calls the list is somewhere in the middle and the final comparison fails. Take a list of 40 rows scrolled to the top: firstVisibleItem 0, visibleItemCount 5, totalItemCount 40. Today that call makes two getAdapter() calls, a getCount() on the adapter, reads the header and footer counts, works out 40 minus those counts, and only then finds that 5 is less than 40 and returns without doing anything. The getCount() call is the one I care about most. Once footers are present it probably goes through the list's wrapping adapter into the screen's own adapter, and that code belongs to the screen, so its cost is outside this class's control.

The decision itself is a plain conjunction. A page is requested when endless is on, loading is off, a listener is set, an adapter is present, the adapter holds more than its headers and footers, and the last visible row is the last row. Every one of those tests is free of side effects, so I can evaluate them in any order and the outcome for any input stays the same. That lets me order them by cost. The three field reads come first: endless, loading and endlessListener. The arithmetic on the callback's own arguments comes next. The adapter lookups come last.

With that order, the 0/5/40 call returns after three field reads and one addition and comparison. The adapter is never touched. At the end of the list, say firstVisibleItem 35, visibleItemCount 5, totalItemCount 40, 40 >= 40 holds. Only then does the method fetch the adapter, check it for null, and check that it has items beyond headers and footers. It then sets loading, adds the footer and calls onLoadMore. That is the same outcome as today. Once loading is set, the very first guard stops every following frame until the screen calls onLoadComplete or setEndOfList, as it does now.

I also fetch the adapter once into a local ListAdapter instead of calling getAdapter() twice. That needs an import of android.widget.ListAdapter, which is the type ListView.getAdapter() already returns. The existing comment about header and footer views counting in totalItemCount stays next to the count check, because it still explains why the adapter count is used there.

One option the code suggests is to drop the adapter call entirely and test totalItemCount minus the header and footer counts. In a settled layout totalItemCount probably equals the wrapped adapter's count. The two can differ, though, between a data change and the next layout, and the present check deliberately asks the adapter. Swapping them could change the answer in that window. Since the adapter is now consulted only when the list sits at its end, the saving from going further is small, so I keep getAdapter().getCount().

I also considered adding the loading footer once and toggling its visibility instead of adding and removing it for every page. Adding and removing a footer does notify the wrapped adapter and relayout the list. But a hidden footer still counts in totalItemCount, and that would shift the end-of-list arithmetic, which would change when requests fire. That is a behaviour change I do not want, so the add and remove per page stays.

Footer removal has a smaller version of the same waste. removeLoadingView runs from every onLoadComplete, and through setEndOfList and disableEndless as well. It currently guards on loadingView != null && getFooterViewsCount() > 0. That guard says nothing about whether our own view is in the list. Any other footer satisfies it, and then removeFooterView goes looking through the list's footers for a view that is not there. The case is real: one caller disables paging outright and calls onLoadComplete itself.

I add a third flag, loadingViewAttached, that is true exactly while onScroll has put loadingView in as a footer. It is set right after addFooterView, inside the same loadingView != null branch. It is cleared in removeLoadingView after removeFooterView. With it, removeLoadingView returns at once when nothing of ours is attached. That covers disableEndless before any scroll and screens that never set a loading view. When the footer is attached it removes it and clears the flag. The flag can only be true when loadingView was non-null at the time of adding, and setLoadingView never sets it back to null, so the removal needs no null check.

The awkward edge is setLoadingView being called while a footer is attached. Today onLoadComplete would then try to remove the new view, which was never added, and the old footer would stay. With the flag the same thing happens: removeFooterView is called with the new view and finds nothing, and the flag is cleared. I keep that behaviour as it is, because the task is speed and not the semantics of replacing the loading view mid-load. Everything else that callers see is unchanged. That includes setEndlessListener, setLoadingView, onLoadComplete, setEndOfList and disableEndless, the order of setting loading before adding the footer and calling onLoadMore, and the footer being added as not selectable.

Several comments need updating. The file's top comment gains a short paragraph on the ordering and on the third flag. The class javadoc notes that scrolling short of the end costs only field reads and one addition per frame. The new field gets its own javadoc. The comment on the end check moves up with the check and keeps its 10 plus 5 against 15 example. The reminder that each request must be ended with onLoadComplete or setEndOfList stays next to where loading is set. The removal comment now explains the flag rather than the old footer-count guard.

A test should pin down that ordering changed nothing observable. A list with items, scrolled mid-way, must not call onLoadMore. At 35/5/40 it must call onLoadMore exactly once and add the footer, and further scroll calls before onLoadComplete must not call it again. A list with only a header, where 0 plus 1 visible is at least 1 total, must not request. A mock adapter can show that getCount() is not called for mid-list scroll events. onLoadComplete without a prior request must leave an unrelated footer in place. After a request and onLoadComplete, the footer count must be back to what it was.

@@ -3,6 +3,11 @@
  * it then sets loading and adds the footer. The screen ends each page with onLoadComplete, or ends
  * the last one with setEndOfList. Both end calls clear loading and drop the footer, so at most one
  * request is out at a time.
+ *
+ * onScroll runs for every frame of a scroll or fling, so it decides with the cheapest tests first:
+ * the flags, then the arithmetic on its own arguments, and only at the end of the list does it ask
+ * the adapter anything. A third flag records whether the loading footer is really in the list, so
+ * ending a page touches the footers only when there is one of ours to take out.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -11,13 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List that asks for the next page when it is scrolled to its end. It is its own scroll listener
  * (the screen passes it to {@link #setOnScrollListener}); while a page loads it shows the loading
  * view as its footer, and {@link #onLoadComplete()} ends that. Once the last page is in,
- * {@link #setEndOfList()} stops further requests.
+ * {@link #setEndOfList()} stops further requests. Scrolling anywhere short of the end costs a few
+ * field reads and one addition per frame; the adapter is consulted only at the end.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +47,12 @@
      * this class turns it back on.
      */
     private boolean endless = true;
+    /**
+     * True while loadingView sits in the list as a footer: set where onScroll adds it, cleared
+     * where removeLoadingView takes it out. Other footers don't count here, so their presence
+     * never makes removeLoadingView reach into the list's footers.
+     */
+    private boolean loadingViewAttached;
 
     public EndlessListView(Context context) {
         super(context);
@@ -93,33 +106,47 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!endless || loading || endlessListener == null || getAdapter() == null) {
+        // Runs on every scroll frame. The fields first: while a page loads, after the last page,
+        // or without a listener, nothing below matters.
+        if (!endless || loading || endlessListener == null) {
+            return;
+        }
+        // Fires only when the last visible row is the last row, e.g. first 10 plus 5 visible
+        // against a total of 15. Everywhere above the end of the list, which is nearly every
+        // frame, this plain arithmetic on the arguments settles it without calling into the
+        // adapter.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // At the end: only now look at the adapter, and only once.
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
             return;
         }
         // Header and footer views count in totalItemCount; the adapter's own items decide whether
         // there is anything to page after.
-        if (getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+        if (adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
             return;
         }
-        // Fires when the last visible row is the last row, e.g. first 10 plus 5 visible against a
-        // total of 15; each request must be ended with onLoadComplete or setEndOfList, or paging
-        // stays blocked.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            if (loadingView != null) {
-                // Added as not selectable, so the loading row can't be clicked or focused like an
-                // item.
-                addFooterView(loadingView, null, false);
-            }
-            endlessListener.onLoadMore();
+        // Each request must be ended with onLoadComplete or setEndOfList, or paging stays blocked.
+        loading = true;
+        if (loadingView != null) {
+            // Added as not selectable, so the loading row can't be clicked or focused like an
+            // item.
+            addFooterView(loadingView, null, false);
+            loadingViewAttached = true;
         }
+        endlessListener.onLoadMore();
     }
 
     private void removeLoadingView() {
-        // Guards the removal because onLoadComplete also runs when no footer was added, e.g. from
-        // disableEndless before any scroll.
-        if (loadingView != null && getFooterViewsCount() > 0) {
-            removeFooterView(loadingView);
+        // Only our own footer is taken out, and only when onScroll put it in. onLoadComplete also
+        // runs when no footer was added, e.g. from disableEndless before any scroll or once per
+        // page without a loading view; then this returns before touching the list's footers.
+        if (!loadingViewAttached) {
+            return;
         }
+        removeFooterView(loadingView);
+        loadingViewAttached = false;
     }
 }
